The catalog leaf record writer is one long method in which the record layout lives as scattered literals. The body lengths that `writeRecord` adds to its byte count (102, 70, 46) are typed again, folded into different totals, in `recordSize`. The file and directory bodies repeat the same date logic and the same zeroed Finder block with the invisible bit. The data and resource forks repeat the same rounding and extent code.

The record writer should be restructured so each layout size and each shared piece is stated once. Every record must come out byte for byte as it does now, and `recordSize` must return the same values.

Right now `writeRecord` does everything inline. It writes the key and its pad byte, then switches on `keyKind` into three bodies, and each body ends with a hard-coded `bytes += 102`, `bytes += 70` or `bytes += 46`. `recordSize` is a separate switch that returns 142, 110 and 86. Its javadoc explains those as 38 plus the body plus 2. That arithmetic is the only link between the two methods. If a field is ever added to a body, someone has to remember to update both the increment and the bound, and nothing ties them together.

The duplication goes further than the sizes. Both the file body and the directory body contain the same eleven-line switch on `catalog.blockSize` that picks `volumeSize` or `toHfsDate` for the two dates. Both also contain the same 16-byte run for an entry without Finder data: eight zero bytes, a flags short holding 0x4000 when `entry.isHidden()`, then six zero bytes. The file body rounds the data size and the resource size up to whole allocation blocks with two copies of the same modulo expression. It writes the two extent records with two copies of the start, `Math.ceil` count and eight-zero pattern. It writes the creator and type codes with two copies of the four-character, space-padded loop. The root icon check in the directory body is a nested loop with a `continue` and a `break`, and it sits in the middle of the Finder-info writing.

My goal is a structure where each of these facts appears once. The first step is named constants for the three kinds, the fixed 7-byte key prefix, the 31 and 27 character name limits, the three body lengths, and the two Finder flag bits 0x4000 and 0x400. A private `bodySize(kind)` returns the body length for a kind, or 0 for an unknown kind. `recordSize` then becomes the fixed key prefix plus the longest name plus the body plus 2, returning 0 when the body is 0. `writeRecord` adds the same constants to its count. For a file that is 7 + 31 + 102 + 2 = 142, and the directory and thread kinds give 110 and 86. So callers that pack nodes with `recordSize` see exactly the numbers they see today.

I considered collapsing `writeRecord` into a short dispatcher with one private method per body. That would move almost every line into new methods at a different indentation. I prefer to keep the switch in place and replace each repeated fragment with a small helper. The helpers are `writeKey`, `writeDates`, `writePlainFinderInfo`, `physicalSize`, `blockCount`, `writeExtentRecord`, `writeFourChars` and `hasIconChild`. Each body still reads top to bottom in the order the bytes go out, which matters for a format where every byte position counts. The comments that describe the layout also stay next to the calls they describe.

The key helper carries the existing key logic unchanged. It writes a length byte of 6 plus the name length, now written as the fixed prefix minus one. Then come a zero byte, `nodeId`, the name length and the encoded name. It pads one byte when the name length is even and returns 7 plus the name length plus the pad. `writeRecord` starts its count from that return value.

One thing I must preserve exactly is which allocator each calculation reads. The physical-size rounding uses `catalog.image.allocator.hfsAllocationBytes`, and the extent block count divides by `catalog.allocator.hfsAllocationBytes`. These probably hold the same value, but I will not merge them on a guess. `physicalSize` keeps the image allocator and `blockCount` keeps the catalog allocator. The desktop database override of four allocation blocks is left as it stands. So are the conditions under which `blockIndex` is called for the data and resource forks.

For the physical size I widen the block size to a long once and apply the same test and increment as before. Take a 5000-byte data fork with 2048-byte blocks. 5000 mod 2048 is 904, so 1144 is added and the result is 6144, today and afterwards. The block count is ceil(5000 / 2048), which is 3, in both versions. A zero-length resource fork stays at physical size 0 and count 0, with start block 0. `writeExtentRecord(out, start, size)` writes the start short, the count short and the eight zero bytes of the two empty extents. The clump-size short before the pair and the four trailing zero bytes after it stay at the call site, where the layout comment already describes them.

The date helper takes the `catalog.blockSize` switch unchanged, including the case that writes `volumeSize` into both slots. `writePlainFinderInfo` writes the eight zeros, the flags short and the six zeros. In the file body it replaces the whole else branch. In the directory body it replaces the first 16 bytes of the non-HFS branch, and the 16 zero bytes that follow stay in place. The flag bits are computed only from `entry.isHidden()` in both places today, so one helper fits both without a parameter.

The root icon scan becomes `hasIconChild()`. It calls `catalog.factory.listEntries` with the same arguments, returns false for a null array, and returns true at the first child whose name matches "Icon\r" ignoring case. Its caller ORs in the 0x400 flag. I guard the call with `entry.getDisplayUri().isRoot() &&`, so the factory is asked for the listing only for the root, exactly as today. The listing still happens after the hidden bit is applied to `f`. The helper declares `IOException` so that anything `listEntries` may throw still propagates the way it does from `writeRecord`.

The constructor gets the same treatment for its name limits and thread test. The root name is cut to the 27-character limit, other names to the 31-character limit, and the thread branch compares `kind` with the thread constant. The thread body fills the name out to the same 31-character limit, which keeps the promise that the fill is never negative. The 31 in the key bound and the 31 in the thread fill now come from one constant instead of two literals.

An unknown `keyKind` today writes just the key and returns the key bytes, because no case matches. `recordSize` returns 0 for it. Both stay true: the switch still has no default, and `bodySize` returns 0. I am not turning an unknown kind into an exception here, because that would change behaviour the task does not ask about.

Here are two examples of the count `writeRecord` returns. A file record named "Docs" with the 5000-byte fork has a key length byte of 10 and 11 key bytes. Four is even, so one pad byte makes 12, and the body adds 102 for a return of 114, before and after. A thread record has an empty encoded name, so its key is 7 bytes padded to 8, and the body adds 46 for 54 in both versions. For the thread body itself, a name "Docs" writes 1 length byte, 4 characters and 27 zero bytes, as now.

A test should pin down the exact byte stream for each kind, not just the returned counts. It should cover a file with Finder data and a nonzero resource fork, a plain stream entity without Finder data that is hidden, the root directory with and without an "Icon\r" child, a non-HFS hidden directory, and a thread record. It should run each once with `catalog.blockSize` equal to 1 and once with another value. It should also compare `recordSize` against 142, 110, 86 and 0, and check that each return from `writeRecord` is no larger than `recordSize` minus 2.

@@ -33,16 +33,16 @@
 		if (entry.getDisplayUri().isRoot())
 		{
 			name = catalog.image.cdInfo.getVolumeName();
-			if (name.length() > 27)
-				name = name.substring(0, 27);
+			if (name.length() > ROOT_NAME_LENGTH)
+				name = name.substring(0, ROOT_NAME_LENGTH);
 		} else
 		{
 			name = entry.getName();
-			if (name.length() > 31)
-				name = name.substring(0, 31);
+			if (name.length() > MAX_NAME_LENGTH)
+				name = name.substring(0, MAX_NAME_LENGTH);
 		}
 		// thread records are keyed by the entry's own id and an empty name
-		if (kind == 2)
+		if (kind == KIND_THREAD)
 		{
 			nodeId = cnid;
 			encodedName = "";
@@ -57,53 +57,47 @@
 	/**
 	 * Each size is the longest key (7 bytes plus a 31-character name) plus the body that
 	 * writeRecord adds, plus 2: 38+102+2=142, 38+70+2=110, 38+46+2=86. An unknown kind gives 0.
+	 * The body sizes are the same ones writeRecord counts.
 	 */
 	public int recordSize()
 	{
+		int body = bodySize(keyKind);
+		if (body == 0)
+			return 0;
+		return KEY_FIXED_BYTES + MAX_NAME_LENGTH + body + 2;
+	}
+
+	/**
+	 * The body length written after the key for the given kind, or 0 for an unknown kind.
+	 */
+	private static int bodySize(int kind)
+	{
+		switch (kind)
+		{
+		case KIND_FILE:
+			return FILE_BODY_BYTES;
+
+		case KIND_DIRECTORY:
+			return DIRECTORY_BODY_BYTES;
+
+		case KIND_THREAD:
+			return THREAD_BODY_BYTES;
+		}
+		return 0;
+	}
+
+	public String toString()
+	{
+		return (new StringBuffer("LeafRecord: p=")).append(parentId).append(", cnid=").append(cnid).append(", name=").append(name).toString();
+	}
+
+	public int writeRecord(BinaryOutputWriter out)
+		throws IOException
+	{
+		int bytes = writeKey(out);
 		switch (keyKind)
 		{
-		case 0:
-			return 142;
-
-		case 1:
-			return 110;
-
-		case 2:
-			return 86;
-		}
-		return 0;
-	}
-
-	public String toString()
-	{
-		return (new StringBuffer("LeafRecord: p=")).append(parentId).append(", cnid=").append(cnid).append(", name=").append(name).toString();
-	}
-
-	public int writeRecord(BinaryOutputWriter out)
-		throws IOException
-	{
-		int bytes = 0;
-		int nameLength = encodedName.length();
-		// the key takes 7 + nameLength bytes and is padded to an even length
-		boolean pad = (
-				encodedName.length() % 2 == 0);
-		// The key length byte excludes itself and the pad: 6 plus the name length. For "Docs" it
-		// is 10, the key takes 11 bytes and is padded to 12; a thread key with an empty name pads
-		// from 7 to 8.
-		out.writeByte(6 + encodedName.length());
-		out.writeByte(0);
-		out.writeIntBE(nodeId);
-		out.writeByte((byte)nameLength);
-		out.writeEncoded(encodedName, catalog.header.encodingName, nameLength);
-		bytes += 7 + nameLength;
-		if (pad)
-		{
-			bytes++;
-			out.writeByte(0);
-		}
-		switch (keyKind)
-		{
-		case 0:
+		case KIND_FILE:
 			FileInfoEntity fileEntity = null;
 			int s1 = 0;
 			// The data size comes from fork.getOffset(). A zero size leaves the start block s1 at
@@ -114,11 +108,9 @@
 			// The desktop database is given four allocation blocks, whatever its section holds.
 			if (entry.equals(catalog.desktopDb))
 				fileSize = catalog.image.allocator.hfsAllocationBytes * 4;
-			long filePhysicalSize = fileSize;
 			// The physical size rounds up to whole allocation blocks: 5000 bytes with 2048-byte
 			// blocks adds 1144, giving 6144.
-			if (filePhysicalSize % (long)catalog.image.allocator.hfsAllocationBytes != 0L)
-				filePhysicalSize += catalog.image.allocator.hfsAllocationBytes - filePhysicalSize % (long)catalog.image.allocator.hfsAllocationBytes;
+			long filePhysicalSize = physicalSize(fileSize);
 			long rsrcSize = 0L;
 			int s2 = 0;
 			ResourceFork fork2 = null;
@@ -135,9 +127,7 @@
 						s2 = catalog.image.allocator.blockIndex(catalog.allocator.sectionFor(fork2).getAllocation());
 				}
 			}
-			long rsrcPhysicalSize = rsrcSize;
-			if (rsrcPhysicalSize % (long)catalog.image.allocator.hfsAllocationBytes != 0L)
-				rsrcPhysicalSize += catalog.image.allocator.hfsAllocationBytes - rsrcPhysicalSize % (long)catalog.image.allocator.hfsAllocationBytes;
+			long rsrcPhysicalSize = physicalSize(rsrcSize);
 			out.writeByte(2);
 			out.writeByte(0);
 			out.writeByte(0);
@@ -145,28 +135,16 @@
 			if (fileEntity != null)
 			{
 				// four characters each, padded with spaces
-				String new31 = fileEntity.getTitle();
-				int i;
-				for (i = 0; i < 4 && i < new31.length(); i++)
-					out.write(new31.charAt(i));
-
-				for (; i < 4; i++)
-					out.write(32);
-
-				String type = fileEntity.getName2();
-				for (i = 0; i < 4 && i < type.length(); i++)
-					out.write(type.charAt(i));
-
-				for (; i < 4; i++)
-					out.write(32);
+				writeFourChars(out, fileEntity.getTitle());
+				writeFourChars(out, fileEntity.getName2());
 
 				// Bits 0x101 are cleared from the stored flags; 0x4000 is set for icon files and
 				// hidden entries.
 				int flags2 = fileEntity.getSize2() & ~0x101;
 				if (name.equalsIgnoreCase("icon\r"))
-					flags2 |= 0x4000;
+					flags2 |= INVISIBLE_FLAG;
 				if (entry.isHidden())
-					flags2 |= 0x4000;
+					flags2 |= INVISIBLE_FLAG;
 				out.writeShortBE(flags2);
 				out.writeShortBE(fileEntity.getDepth());
 				out.writeShortBE(fileEntity.getRank());
@@ -175,12 +153,7 @@
 			{
 				// Without Finder data, the 16 bytes are zero apart from the invisible bit 0x4000
 				// for hidden entries.
-				out.writeRepeated(0, 8);
-				int flags2 = 0;
-				if (entry.isHidden())
-					flags2 |= 0x4000;
-				out.writeShortBE(flags2);
-				out.writeRepeated(0, 6);
+				writePlainFinderInfo(out);
 			}
 			out.writeIntBE(cnid);
 			out.writeShortBE(0);
@@ -192,18 +165,7 @@
 			// When catalog.blockSize is 1, volumeSize fills both date slots; otherwise the
 			// creation and modification times go through toHfsDate. The directory body follows the
 			// same rule.
-			switch (catalog.blockSize)
-			{
-			case 1:
-				out.writeLongBE(catalog.volumeSize);
-				out.writeLongBE(catalog.volumeSize);
-				break;
-
-			default:
-				out.writeLongBE(IsoImageWriter.toHfsDate(entry.getCreationDate()));
-				out.writeLongBE(IsoImageWriter.toHfsDate(entry.getTimestamp()));
-				break;
-			}
+			writeDates(out);
 			out.writeIntBE(0);
 			if (fileEntity != null)
 			{
@@ -221,17 +183,13 @@
 			// block count, then two empty extents. The resource record is built the same way. For
 			// example, 5000 bytes in 2048-byte blocks count ceil(2.44) = 3.
 			out.writeShortBE(0);
-			out.writeShortBE(s1);
-			out.writeShortBE((int)Math.ceil((double)fileSize / (double)catalog.allocator.hfsAllocationBytes));
-			out.writeRepeated(0, 8);
-			out.writeShortBE(s2);
-			out.writeShortBE((int)Math.ceil((double)rsrcSize / (double)catalog.allocator.hfsAllocationBytes));
-			out.writeRepeated(0, 8);
+			writeExtentRecord(out, s1, fileSize);
+			writeExtentRecord(out, s2, rsrcSize);
 			out.writeRepeated(0, 4);
-			bytes += 102;
+			bytes += FILE_BODY_BYTES;
 			break;
 
-		case 1:
+		case KIND_DIRECTORY:
 			// Directory body: type 1, a reserved byte, zero flags, then the number of entries the
 			// factory lists under this directory.
 			out.writeByte(1);
@@ -245,30 +203,14 @@
 			}
 			out.writeShortBE(obj);
 			out.writeIntBE(cnid);
-			switch (catalog.blockSize)
-			{
-			case 1:
-				out.writeLongBE(catalog.volumeSize);
-				out.writeLongBE(catalog.volumeSize);
-				break;
-
-			default:
-				out.writeLongBE(IsoImageWriter.toHfsDate(entry.getCreationDate()));
-				out.writeLongBE(IsoImageWriter.toHfsDate(entry.getTimestamp()));
-				break;
-			}
+			writeDates(out);
 			out.writeIntBE(0);
 			HFSDInfo fds = null;
 			// Entries that are not HFS entries, other than the root, get zeroed Finder info apart
 			// from the invisible flag.
 			if (!(entry instanceof HfsEntry) && !entry.getDisplayUri().isRoot())
 			{
-				out.writeRepeated(0, 8);
-				int f = 0;
-				if (entry.isHidden())
-					f |= 0x4000;
-				out.writeShortBE(f);
-				out.writeRepeated(0, 6);
+				writePlainFinderInfo(out);
 				out.writeRepeated(0, 16);
 			} else
 			{
@@ -284,25 +226,11 @@
 				}
 				int f = fds.getFlags();
 				if (entry.isHidden())
-					f |= 0x4000;
+					f |= INVISIBLE_FLAG;
 				// The root gets 0x400 if any child is named "Icon" plus a carriage return,
-				// compared ignoring case. The loop stops at the first match.
-				if (entry.getDisplayUri().isRoot())
-				{
-					FsEntry childs[] = catalog.factory.listEntries(entry.getUri(), catalog.context);
-					if (childs != null)
-					{
-						for (int i = 0; i < childs.length; i++)
-						{
-							boolean iconFlag = childs[i].getName().equalsIgnoreCase("Icon\r");
-							if (!iconFlag)
-								continue;
-							f |= 0x400;
-							break;
-						}
-
-					}
-				}
+				// compared ignoring case.
+				if (entry.getDisplayUri().isRoot() && hasIconChild())
+					f |= CUSTOM_ICON_FLAG;
 				// Both branches write 32 bytes of Finder data: rectangle, flags, location and
 				// view, then scroll position, open chain, script, extended flags and zero fields.
 				out.writeShortBE(fds.getRTop());
@@ -322,10 +250,10 @@
 				out.writeIntBE(0);
 			}
 			out.writeRepeated(0, 16);
-			bytes += 70;
+			bytes += DIRECTORY_BODY_BYTES;
 			break;
 
-		case 2:
+		case KIND_THREAD:
 			// Thread body: type 3, nine reserved bytes, the parent id, then the name as a length
 			// byte and its characters zero-filled to 31, 46 bytes in all. Names never exceed 31,
 			// so the fill is never negative.
@@ -335,12 +263,148 @@
 			out.writeIntBE(parentId);
 			out.writeByte(name.length());
 			out.writeEncoded(name, catalog.header.encodingName, name.length());
-			out.writeRepeated(0, 31 - name.length());
-			bytes += 46;
+			out.writeRepeated(0, MAX_NAME_LENGTH - name.length());
+			bytes += THREAD_BODY_BYTES;
 			break;
 		}
 		return bytes;
 	}
+
+	/**
+	 * Writes the key and its pad byte and returns the bytes written.
+	 */
+	private int writeKey(BinaryOutputWriter out)
+		throws IOException
+	{
+		int nameLength = encodedName.length();
+		// the key takes 7 + nameLength bytes and is padded to an even length
+		boolean pad = (nameLength % 2 == 0);
+		// The key length byte excludes itself and the pad: 6 plus the name length. For "Docs" it
+		// is 10, the key takes 11 bytes and is padded to 12; a thread key with an empty name pads
+		// from 7 to 8.
+		out.writeByte(KEY_FIXED_BYTES - 1 + nameLength);
+		out.writeByte(0);
+		out.writeIntBE(nodeId);
+		out.writeByte((byte)nameLength);
+		out.writeEncoded(encodedName, catalog.header.encodingName, nameLength);
+		int bytes = KEY_FIXED_BYTES + nameLength;
+		if (pad)
+		{
+			bytes++;
+			out.writeByte(0);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the creation and modification dates, or volumeSize twice when catalog.blockSize is 1.
+	 */
+	private void writeDates(BinaryOutputWriter out)
+		throws IOException
+	{
+		switch (catalog.blockSize)
+		{
+		case 1:
+			out.writeLongBE(catalog.volumeSize);
+			out.writeLongBE(catalog.volumeSize);
+			break;
+
+		default:
+			out.writeLongBE(IsoImageWriter.toHfsDate(entry.getCreationDate()));
+			out.writeLongBE(IsoImageWriter.toHfsDate(entry.getTimestamp()));
+			break;
+		}
+	}
+
+	/**
+	 * Writes 16 bytes of Finder info that are zero apart from the invisible bit for hidden entries.
+	 */
+	private void writePlainFinderInfo(BinaryOutputWriter out)
+		throws IOException
+	{
+		out.writeRepeated(0, 8);
+		int flags = 0;
+		if (entry.isHidden())
+			flags |= INVISIBLE_FLAG;
+		out.writeShortBE(flags);
+		out.writeRepeated(0, 6);
+	}
+
+	/**
+	 * Writes the first four characters of a code, padded with spaces.
+	 */
+	private static void writeFourChars(BinaryOutputWriter out, String code)
+		throws IOException
+	{
+		int i;
+		for (i = 0; i < 4 && i < code.length(); i++)
+			out.write(code.charAt(i));
+
+		for (; i < 4; i++)
+			out.write(32);
+	}
+
+	/**
+	 * Rounds a fork size up to whole allocation blocks.
+	 */
+	private long physicalSize(long size)
+	{
+		long unit = (long)catalog.image.allocator.hfsAllocationBytes;
+		if (size % unit != 0L)
+			size += unit - size % unit;
+		return size;
+	}
+
+	/**
+	 * The number of allocation blocks a fork of the given size covers.
+	 */
+	private int blockCount(long size)
+	{
+		return (int)Math.ceil((double)size / (double)catalog.allocator.hfsAllocationBytes);
+	}
+
+	/**
+	 * Writes an extent record: one extent from start covering the fork, then two empty extents.
+	 */
+	private void writeExtentRecord(BinaryOutputWriter out, int start, long size)
+		throws IOException
+	{
+		out.writeShortBE(start);
+		out.writeShortBE(blockCount(size));
+		out.writeRepeated(0, 8);
+	}
+
+	/**
+	 * Whether any entry listed under this one is named "Icon" plus a carriage return, compared
+	 * ignoring case. The loop stops at the first match.
+	 */
+	private boolean hasIconChild()
+		throws IOException
+	{
+		FsEntry childs[] = catalog.factory.listEntries(entry.getUri(), catalog.context);
+		if (childs == null)
+			return false;
+		for (int i = 0; i < childs.length; i++)
+		{
+			if (childs[i].getName().equalsIgnoreCase("Icon\r"))
+				return true;
+		}
+		return false;
+	}
+
+	static final int KIND_FILE = 0;
+	static final int KIND_DIRECTORY = 1;
+	static final int KIND_THREAD = 2;
+
+	// length byte, reserved byte, parent id and name length byte
+	private static final int KEY_FIXED_BYTES = 7;
+	private static final int MAX_NAME_LENGTH = 31;
+	private static final int ROOT_NAME_LENGTH = 27;
+	private static final int FILE_BODY_BYTES = 102;
+	private static final int DIRECTORY_BODY_BYTES = 70;
+	private static final int THREAD_BODY_BYTES = 46;
+	private static final int INVISIBLE_FLAG = 0x4000;
+	private static final int CUSTOM_ICON_FLAG = 0x400;
 
 	private final HfsCatalog catalog;
 	int keyKind;
